The two sides of the ticket card's flip can only be obtained one at a time, and the side that comes opens the moment it is played. When both are started together, the new side unfolds over the one that is still folding away, so it does not read as a card turning. We want a ready-made flip in which the second side waits for the first, each with its own duration. Existing callers must see no change.

The class comment describes the flip as a horizontal squeeze around the centre between the card's two sides. A turning card is a sequence: one side narrows to an edge, then the other widens from it. createFlipIn knows nothing of that sequence. It takes a duration and a context, builds a ScaleAnimation from 0 to 1 in width, sets the duration and a decelerating interpolator, and returns it. It sets no start offset, so the side opens as soon as it is played.

That matters because of how the flip is used. MyOrderSlideFragment asks for a flip-out of 1200 ms and a flip-in of 400 ms, and hands them to one animator as its out and in animations. Such an animator most likely starts both at the same moment. With the present code the new side is then at three quarters of its width after 200 ms, since the decelerating curve gives 0.75 at its midpoint, and fully open after 400 ms. The old side still has 800 ms to run.

The slide animations already come as a Pair, so a pair is the natural shape for the flip too. I add createFlipPair, which builds both halves with the existing methods and sets the start offset of the second to the duration of the first. The scale, pivot and interpolator thus stay defined in one place. Putting the offset inside createFlipIn would be wrong: it does not know how long the other side takes, and it would alter what the fragment gets today. I take two durations and not a single total to be split in half, because the existing use shows that the two sides can want different speeds.

The waiting time needs care, because the incoming view may already be visible while its animation is pending. Android's Animation applies its first frame before the offset has passed, as fillBefore is on by default. For this animation the first frame is zero width, so nothing of the new side is drawn early. That is easy to overlook, so it deserves a comment. With 1200 and 400, the new side has width 0 at 400 ms, begins to open at 1200 ms, reaches 0.75 at 1400 ms and is full at 1600 ms. The whole flip lasts the sum of both values, and the method comment has to say so.

An out duration of zero gives an offset of zero, so the new side opens at once, which is right. The offset belongs to the animation object, so it holds again each time the same pair is replayed. One thing to check when a screen adopts the pair is the first display: if its animator also animates the first child, that child would appear only after the wait.

A test should pin down that the second animation's start offset equals the out duration, that each half keeps its own duration, and that a plain createFlipIn still has an offset of 0. The comment on createFlipIn should also say that it does not wait, and point to the pair.

@@ -10,7 +10,9 @@
 
 /**
  * The animations of the ticket card: the slide of the card's back in and out, and the flip
- * (a horizontal squeeze around the centre) between its sides.
+ * (a horizontal squeeze around the centre) between its sides. The two halves of the flip come
+ * singly, for a caller that times them itself, or as a pair in which the second half waits for
+ * the first.
  */
 public final class AnimationFactory {
 
@@ -45,7 +47,10 @@
         return flipOut;
     }
 
-    /** The side that comes: opened from nothing around its vertical centre line. */
+    /**
+     * The side that comes: opened from nothing around its vertical centre line. It opens as soon
+     * as it is played; to have it wait for the side that leaves, use createFlipPair.
+     */
     public static Animation createFlipIn(int durationMillis, Context context) {
         Animation flipIn = new ScaleAnimation(0f, 1f, 1f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -53,4 +58,21 @@
         flipIn.setInterpolator(context, android.R.anim.decelerate_interpolator);
         return flipIn;
     }
+
+    /**
+     * The whole flip, one side after the other. first: the side that leaves, lasting outMillis;
+     * second: the side that comes, lasting inMillis. Play both at the same moment: the side that
+     * comes waits, squeezed to nothing, until the side that leaves is gone, so the flip lasts
+     * outMillis + inMillis in all.
+     */
+    public static Pair<Animation, Animation> createFlipPair(int outMillis, int inMillis,
+            Context context) {
+        Animation flipOut = createFlipOut(outMillis, context);
+
+        // Until its start offset has passed, an animation holds its first frame (fillBefore is
+        // on by default). Here that is zero width, so the new side stays unseen while it waits.
+        Animation flipIn = createFlipIn(inMillis, context);
+        flipIn.setStartOffset(outMillis);
+        return new Pair<Animation, Animation>(flipOut, flipIn);
+    }
 }
